The outline colour and width of this text view can only be set through XML attributes. They are read once when the view is created and can never change afterwards. Screens that build the view in code, or that want to change the outline while running (for example after a data change or a theme switch), have no way to do it short of inflating a new view. The outline's colour and width should be readable and changeable from code, and the view should redraw at once. Width should be settable in pixels or in a unit such as dp, as text size already is.

Right now the view keeps two final fields, strokeColor and strokeWidth. The constructor fills them from the StrokeTextView styleable: black by default, and one density unit of width by default. onDraw reads them on every pass. It switches the shared TextPaint to stroking, draws the layout once, resets the paint to FILL and hands over to super.onDraw. Nothing else ever touches the two fields, and because they are final nothing can. The only way to get a different outline is a different set of XML attributes at inflation time.

That is the gap. The view sits in data-bound layouts as a plain field, tvToSet, so the natural next step for a caller is to set the outline from code. For that the class needs public getters and setters, and the fields have to lose their final modifier. The header comment says colour and width are "read once in the constructor". That stops being the whole truth, so it needs mending: the constructor supplies the starting values and setters can replace them.

The setters only need to call invalidate(), not requestLayout(). The outline is drawn inside onDraw, at the same translation TextView uses for the fill. It changes no measured size, because the layout and the paddings stay what they were. A redraw is enough. I also skip the invalidate when the new value equals the old one, so binding code that pushes the same value again costs nothing. For width this is a float comparison with !=, which is fine here. NaN never compares equal, so it would always invalidate. onDraw's strokeWidth > 0 test is false for NaN, so such a width simply draws no outline, which is harmless.

For width I mirror TextView.setTextSize. One overload takes raw pixels, since the field and Paint.setStrokeWidth work in pixels. The other takes a TypedValue unit plus a size and converts with TypedValue.applyDimension and the resources' display metrics. The constructor's default already depends on display density, and callers will want to say "2 dp" without doing the maths. That needs one new import, android.util.TypedValue. A single dp-only setter would be the other option, but it leaves out callers who already hold a pixel value from getDimension, and it breaks the TextView convention people expect.

I keep the behaviour of non-positive widths. onDraw already skips the outline when strokeWidth is zero or less. So setStrokeWidth(0) becomes the way to turn the outline off at runtime, and the javadoc says so. I do not clamp negatives. They fall under the same "zero or less" rule the draw code and its comment already describe. Colour takes any packed ARGB int, including transparent ones, exactly as a.getColor would return.

Examples: a view inflated with no stroke attributes on a density-3 screen starts at strokeColor black and strokeWidth 3.0. Today, nothing a caller does can change that. Afterwards, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2) gives applyDimension(DIP, 2, metrics) = 6.0, and the next frame strokes at 6 px. setStrokeColor(Color.RED) then repaints the outline red without touching the fill colour, since super.onDraw still restores the text colour. Calling setStrokeWidth(0) makes strokeWidth > 0 false, and the outline vanishes.

Nothing in onDraw or verticalOffset has to change. onDraw already reads the fields on each pass. The constructor keeps assigning the fields as before; with final gone, it is still the first writer. Existing callers that only inflate the view see identical output. The new names, getStrokeColor, getStrokeWidth, setStrokeColor and setStrokeWidth, probably clash with nothing on AppCompatTextView. That still has to be checked against the appcompat version in use.

A test should pin down a few things. The defaults read from an empty attribute set are black and one density unit. setStrokeWidth with the dip unit returns size times density from getStrokeWidth. Setting the same colour twice does not trigger a second invalidation. A width of zero leaves the paint's style as FILL after onDraw, because the stroking branch never runs.

@@ -1,8 +1,9 @@
 /*
  * Outlines a TextView's letters by drawing the text layout a second time, with the view's own
- * paint switched to stroking, before TextView draws the normal fill on top. Colour and width come
- * from styled attributes read once in the constructor. verticalOffset copies TextView's vertical
- * gravity placement so the outline lines up with the filled text.
+ * paint switched to stroking, before TextView draws the normal fill on top. Colour and width start
+ * from styled attributes read in the constructor and can be changed later through the setters.
+ * verticalOffset copies TextView's vertical gravity placement so the outline lines up with the
+ * filled text.
  */
 package com.ralvator.library.views;
 
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,8 +28,8 @@
  */
 public class StrokeTextView extends AppCompatTextView {
 
-    private final int strokeColor;
-    private final float strokeWidth;
+    private int strokeColor;
+    private float strokeWidth;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -45,6 +47,43 @@
         strokeColor = a.getColor(R.styleable.StrokeTextView_stv_strokeColor, Color.BLACK);
         strokeWidth = a.getDimension(R.styleable.StrokeTextView_stv_strokeWidth, getResources().getDisplayMetrics().density);
         a.recycle();
+    }
+
+    /** Returns the colour the outline is drawn with. */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Sets the colour the outline is drawn with and redraws the view if it changed. */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    /** Returns the outline width in pixels. */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws the view if it changed. A width of zero or less
+     * turns the outline off.
+     */
+    public void setStrokeWidth(float width) {
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline width in the given unit, one of the TypedValue COMPLEX_UNIT_ constants, as
+     * TextView.setTextSize does for text size.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
     }
 
     @Override
